When playback fails, parseFromPlayerCauseException looks only at the exception and its direct cause. It recognises only HTTP, live window and missing file failures, so a local file error wrapped one level deeper, a malformed stream, a missing decoder or a broken audio output all end up as UNEXPECTED_ERROR.

We want failures identified however deeply they are wrapped, with separate error codes for unreadable media, decoder trouble and audio output trouble. Failures reading local media should count as local file access errors. If the media could not be reached, that must be reported first. Exceptions that are recognised today must keep their current result.

parseFromPlayerCauseException is the point where a raw exception becomes a PlayerErrorType. Today it runs byThrowable on the exception, then on it.cause, and then gives up with UNEXPECTED_ERROR. So it inspects two levels at most, and byThrowable knows only a handful of types: the HttpDataSource family, BehindLiveWindowException and FileNotFoundException.

Two levels are too few for how ExoPlayer reports errors. The player normally hands over an ExoPlaybackException whose cause is the real failure, so the wrapper uses up the first level. For a missing local file, FileDataSource throws its own FileDataSourceException around the FileNotFoundException, which puts the type that byThrowable recognises on the third level. The branch for LOCAL_FILE_ACCESS_ERROR exists, but the commonest route to it is cut off one step early.

The other half of the gap is vocabulary. A ParserException for a malformed container, a DecoderInitializationException on a device without a suitable codec and an AudioSink failure are quite different situations, yet byThrowable returns null for each of them. Everything that is not about fetching bytes collapses into one code, and whoever reads that code learns nothing about which stage failed.

Take a chain of ExoPlaybackException, FileDataSourceException and FileNotFoundException. Under the present lines the first gives null, the second gives null, and the result is UNEXPECTED_ERROR. With the new lines the walk reaches FileDataSourceException, which is itself mapped, and the answer is LOCAL_FILE_ACCESS_ERROR with code 1003. If only a bare FileNotFoundException sat at the third level under some other wrapper, it would be found as well.

For the walk I use generateSequence seeded with the exception and stepping through cause. A null seed gives an empty sequence, so the null case falls through to UNEXPECTED_ERROR without a separate branch. The chain needs a limit, because Java only stops a throwable from being its own cause; two throwables can still point at each other. I cap it at ten throwables, well beyond the two inspected now, and a loop then simply ends. A set of visited throwables would also work, but it is more machinery than this needs.

The order of the search matters more than its depth. The obvious design adds the new types to byThrowable and takes the first match from the outside in. That would change answers that exist today: a ParserException passed in directly with an HttpDataSourceException as its cause currently gives DATA_SOURCE_ERROR or NETWORK_ACCESS_ERROR, and it would become a format error only because the parser is the outer layer. It would also be the worse answer, since the parser failed because the bytes never arrived.

So I search twice. The first pass asks byThrowable about the whole chain, which covers failures to reach the media. Only if that finds nothing does a second pass, byPlaybackStage, look for parsing, decoding and audio output failures. Within each pass the outermost match wins, as it does now. Anything that matches today at the first or second level still matches first and keeps its result, because the types added to byThrowable can only meet a FileNotFoundException below them in practice, and both lead to LOCAL_FILE_ACCESS_ERROR.

For example, take an ExoPlaybackException around a ParserException around an HttpDataSourceException while the device is offline. Today the third level is never seen and the result is UNEXPECTED_ERROR. With two passes the first one skips the wrapper and the parser exception, finds the HTTP failure and returns NETWORK_ACCESS_ERROR. Without the HTTP cause, the first pass finds nothing and the second returns the new MEDIA_FORMAT_ERROR with code 1005.

The new entries are MEDIA_FORMAT_ERROR, DECODER_ERROR and AUDIO_OUTPUT_ERROR, with codes 1005 to 1007, continuing after HLS_BEHIND_LIVE_WINDOW_ERROR at 1004. They reuse existing string resources, so no translations are needed: unreadable media takes player_error_source, like DATA_SOURCE_ERROR, and the other two take player_error_default. A user with a malformed stream may therefore see the source message where the unexpected-error text appeared before, which I think is more honest.

Keeping the entries inside the player errors group shifts the ordinals of those that follow. The numeric code is the identity this enum offers, so I expect nobody stores ordinals, but that is worth a quick search, as is any exhaustive when over the enum elsewhere that would need new branches. Code that compares a result with UNEXPECTED_ERROR should be checked too, since fewer failures arrive there now.

For local media I map the exceptions of FileDataSource, ContentDataSource, AssetDataSource and RawResourceDataSource alongside FileNotFoundException. A read that fails halfway, or a permission problem, need not contain a FileNotFoundException at all, yet it is still a failure to access something on the device. For these I do not consult the network, just as the existing FileNotFoundException branch does not.

The HTTP branch and the live window branch both ask NetworkMonitor.isConnected, one negated and one not, and both choose between NETWORK_ACCESS_ERROR and something else. Since I am reworking this when anyway, I fold that choice into unlessOffline, which returns the given type while connected and NETWORK_ACCESS_ERROR otherwise. Both outcomes stay as they are: offline, either exception is a network error; online, they give DATA_SOURCE_ERROR and HLS_BEHIND_LIVE_WINDOW_ERROR. The sequence is lazy, so the connection is still asked about only for the throwable that decides the result.

For the second pass, ParserException is enough for format trouble because UnrecognizedInputFormatException extends it. DecoderInitializationException and DecoderQueryException cover a codec that cannot be started or looked up. The configuration, initialization and write exceptions of AudioSink cover audio output. I leave out a catch-all on the type of ExoPlaybackException, because it would hide unfamiliar failures behind a specific-looking code, and UNEXPECTED_ERROR is the right signal for those.

Tests should pin the three-level local file chain, a ParserException alone and one with an HTTP cause both online and offline, one decoder and one audio exception, null, and a plain RuntimeException that still gives UNEXPECTED_ERROR. A pair of exceptions that cause each other should finish and give UNEXPECTED_ERROR as well. It is also worth asserting that all error codes are distinct, since the lookup by code returns a single entry. The comments that promise a check of only the direct cause have to change along with the behaviour.

@@ -2,16 +2,25 @@
  * Defines the player's error types, each with a numeric code and a string resource for its
  * message, and converts between them in both directions. Codes come in from a PlaybackStateCompat
  * error code through byErrorCode, and exceptions are mapped through parseFromPlayerCauseException,
- * which depends on the current network state. getErrorMessage wraps the localized text in square
- * brackets, and extractErrorMessage takes that text back out. A code or exception that matches
- * nothing falls back to UNKNOWN_ERROR or UNEXPECTED_ERROR.
+ * which looks through the causes of an exception and depends on the current network state. Failing
+ * to reach the media outranks failing to parse, decode or play it. getErrorMessage wraps the
+ * localized text in square brackets, and extractErrorMessage takes that text back out. A code or
+ * exception that matches nothing falls back to UNKNOWN_ERROR or UNEXPECTED_ERROR.
  */
 package com.talviren.player.playback
 
 import android.content.Context
 
 import androidx.annotation.StringRes
+import com.google.android.exoplayer2.ParserException
+import com.google.android.exoplayer2.audio.AudioSink
+import com.google.android.exoplayer2.mediacodec.MediaCodecRenderer
+import com.google.android.exoplayer2.mediacodec.MediaCodecUtil
 import com.google.android.exoplayer2.source.BehindLiveWindowException
+import com.google.android.exoplayer2.upstream.AssetDataSource
+import com.google.android.exoplayer2.upstream.ContentDataSource
+import com.google.android.exoplayer2.upstream.FileDataSource
+import com.google.android.exoplayer2.upstream.RawResourceDataSource
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.talviren.player.R
 import com.talviren.player.utils.NetworkMonitor
@@ -30,6 +39,9 @@
     NETWORK_ACCESS_ERROR(1002, R.string.player_error_network),
     LOCAL_FILE_ACCESS_ERROR(1003, R.string.player_error_local_file_access),
     HLS_BEHIND_LIVE_WINDOW_ERROR(1004, R.string.player_error_network),
+    MEDIA_FORMAT_ERROR(1005, R.string.player_error_source),
+    DECODER_ERROR(1006, R.string.player_error_default),
+    AUDIO_OUTPUT_ERROR(1007, R.string.player_error_default),
     // endregion
 
     // region cast errors
@@ -67,6 +79,12 @@
         private const val PLAYER_ERROR_TYPE_MESSAGE_END = "]"
 
         /**
+         * The most throwables looked at in one chain of causes. Causes can form a loop, so the
+         * search needs an end.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
          * A linear search over all entries; any code that is not listed gives UNKNOWN_ERROR.
          */
         fun byErrorCode(errorCode: Int) = values().find {
@@ -92,19 +110,29 @@
         }
 
         /**
-         * Checks the exception itself and then only its direct cause. A null exception, or no
-         * match at either level, gives UNEXPECTED_ERROR.
+         * Checks the exception and its causes, outermost first. The whole chain is searched for a
+         * failure to reach the media before any failed playback stage is considered, because a
+         * parser or decoder may fail only as a result of missing data. A null exception, or no
+         * match in the chain, gives UNEXPECTED_ERROR.
          */
         fun parseFromPlayerCauseException(exception: Exception?): PlayerErrorType {
-            return exception?.let {
-                byThrowable(it)
-                    ?: it.cause?.let { throwable ->
-                        byThrowable(throwable)
-                    }
-            } ?: UNEXPECTED_ERROR
+            val throwables = causeChain(exception)
+            return throwables.mapNotNull { byThrowable(it) }.firstOrNull()
+                ?: throwables.mapNotNull { byPlaybackStage(it) }.firstOrNull()
+                ?: UNEXPECTED_ERROR
         }
 
         /**
+         * The exception followed by its causes, at most MAX_CAUSE_DEPTH throwables in total. It is
+         * empty for a null exception.
+         */
+        private fun causeChain(exception: Exception?): Sequence<Throwable> {
+            return generateSequence<Throwable>(exception) { it.cause }.take(MAX_CAUSE_DEPTH)
+        }
+
+        /**
+         * Maps failures to reach the media, whether remote or local; anything else gives null.
+         *
          * The three specific HttpDataSource exceptions come before HttpDataSourceException, which
          * they extend in ExoPlayer; placed after it, they would be caught by that general branch.
          */
@@ -113,25 +141,40 @@
                 is HttpDataSource.CleartextNotPermittedException -> MEDIA_URL_NOT_HTTPS
                 is HttpDataSource.InvalidResponseCodeException -> DATA_SOURCE_ERROR
                 is HttpDataSource.InvalidContentTypeException -> DATA_SOURCE_ERROR
-                is HttpDataSource.HttpDataSourceException -> {
-                    if (!NetworkMonitor.isConnected()) {
-                        NETWORK_ACCESS_ERROR
-                    } else {
-                        DATA_SOURCE_ERROR
-                    }
-                }
-                is BehindLiveWindowException -> {
-                    // Falling behind the live window counts as a network error only while there is
-                    // no connection.
-                    if (NetworkMonitor.isConnected()) {
-                        HLS_BEHIND_LIVE_WINDOW_ERROR
-                    } else {
-                        NETWORK_ACCESS_ERROR
-                    }
-                }
-                is FileNotFoundException -> LOCAL_FILE_ACCESS_ERROR
+                is HttpDataSource.HttpDataSourceException -> unlessOffline(DATA_SOURCE_ERROR)
+                // Falling behind the live window counts as a network error only while there is
+                // no connection.
+                is BehindLiveWindowException -> unlessOffline(HLS_BEHIND_LIVE_WINDOW_ERROR)
+                is FileNotFoundException,
+                is FileDataSource.FileDataSourceException,
+                is ContentDataSource.ContentDataSourceException,
+                is AssetDataSource.AssetDataSourceException,
+                is RawResourceDataSource.RawResourceDataSourceException -> LOCAL_FILE_ACCESS_ERROR
                 else -> null
             }
+        }
+
+        /**
+         * Maps failures to handle media that was reached: parsing it, decoding it or sending it to
+         * the audio output. Anything else gives null.
+         */
+        private fun byPlaybackStage(throwable: Throwable): PlayerErrorType? {
+            return when (throwable) {
+                is ParserException -> MEDIA_FORMAT_ERROR
+                is MediaCodecRenderer.DecoderInitializationException,
+                is MediaCodecUtil.DecoderQueryException -> DECODER_ERROR
+                is AudioSink.ConfigurationException,
+                is AudioSink.InitializationException,
+                is AudioSink.WriteException -> AUDIO_OUTPUT_ERROR
+                else -> null
+            }
+        }
+
+        /**
+         * Gives the passed type while there is a connection and NETWORK_ACCESS_ERROR otherwise.
+         */
+        private fun unlessOffline(playerErrorType: PlayerErrorType): PlayerErrorType {
+            return if (NetworkMonitor.isConnected()) playerErrorType else NETWORK_ACCESS_ERROR
         }
 
         /**
